The saving plan, deposit and filter lists are hard to read. The chosen saving plan or filter option differs from the others only by text colour, so anyone who cannot tell the two colours apart, or who uses a screen reader, cannot know what is picked. An empty set of saving plans leaves a blank area, rows run together with nothing between them, and deposit amounts start wherever the date ends.

Please give the choice a visible mark and have it announced, separate the rows, line the amounts up on the right, and show the existing empty placeholder when there are no saving plans.

Three lists are involved: the saving plans to pick from, the deposits of one plan, and the filter options. Each row is a single full-width Text with 15dp horizontal and 12dp vertical padding. That works, but the rows carry very little information beyond their words, and the gaps are the same kind in all three lists, so I treat them as one piece of work.

The most serious gap is the selection. FilterOptionItem and SavingPlanItem both express it purely through the color argument: AppColors.primary when chosen, AppColors.textPrimary otherwise. Colour is the only carrier. Someone who cannot separate those two colours sees a list with nothing picked, and accessibility services get nothing, because these rows put no selected state into their semantics.

The second gap is in kind 1. The plan list goes through an elvis to emptyList, so null and empty end up identical and neither adds a row. A user with no saving plans therefore faces a blank area with no explanation. The deposit list already has EmptyPlanList for that situation, as its own comment says, so the remedy exists and is simply not used here.

I don't want to show that placeholder for null, though. A nullable list inside a State probably means the data has not arrived yet, and claiming there are no plans at that moment would be wrong, with a flash of the placeholder before the real rows. So null keeps adding nothing, and only a list that is present and empty gets the placeholder. If null turns out to mean something else to whoever fills that state, that still has to be checked, but staying silent is the safe reading.

For the mark I add a check at the end of the row and keep the colour as it is. The choice to make is whether the check exists only in the chosen row or in every row. If it only appears on selection, the label's width changes on a tap, and a label that just fits can wrap and push the rows below it down. I compose it in every row and paint it Color.Transparent when the row is not chosen, so tapping never moves the layout.

That invisible check must not reach a screen reader, or every row would claim to be ticked. I clear its semantics completely, and the row itself carries the truth: a RadioButton role and the selected property. The radio role fits, since one plan or one option is picked out of many. The row merges its descendants so that label, role and state are read as one item.

Take the saving plan list with a plan whose targetAmount is 5000 and periodCount is 12. At present its row reads "¥5000 / 12" in the normal colour, and tapping it turns the same text primary; nothing else changes. With the new row the words are identical, the tap still writes the plan into the selected state, the text still turns primary, and in addition the check at the right edge becomes visible and the row reports itself as selected.

Both pickers need exactly the same thing, so I put it in one private composable taking the label, the selected flag and a click lambda. Writing it twice would invite the two lists to drift apart, which is easy to imagine given that today they are near copies of each other. FilterOptionItem and SavingPlanItem keep their names and parameters and only delegate, so any other place that draws them still compiles. The comparisons stay as well: code against selected, and equality rather than identity for plans, which means two equal plans are both marked, as now.

The deposit rows have a different problem. The date and amount are joined into one string with two spaces between them, so with a proportional font the amounts begin at slightly different places from row to row and are awkward to scan. A deposit dated "2024-05-01" with amount 100 currently renders as "2024-05-01  ¥100" from the left. Splitting it into two texts puts "2024-05-01" at the left edge and "¥100" flush against the right padding, so the amounts line up.

In that row the date takes the weight and the amount does not, so the amount is measured first and a long date wraps instead of squeezing the number. A 10dp start padding keeps the two from touching in that case. Because one text becomes two, I also merge the row's semantics, otherwise a screen reader would stop separately on the date and the amount where it used to read them together. The row still has no tap behaviour, and navigator stays an unused parameter.

For separation I draw a 1dp line in AppColors.divider, inset by the same 15dp as the text. It belongs between rows, not after the last one and not above the first, so each list needs to know the position; that is why kinds 1 and 2 move to itemsIndexed and the filter options to forEachIndexed. Drawing the line inside the row composables would be shorter, but they don't know where they sit and would need a new parameter. Emitting it in the same lazy item as the row beneath it also keeps the number of items unchanged, so anything that scrolls to an index is unaffected.

The boundaries follow from index > 0. One saving plan gives one row and no line; three give three rows and two lines. For the deposits the footer spacer still comes after the last row with no line above it. I leave the tap area as it is, inside the padding, since widening it is a separate question. The comment on EmptyPlanList has to change, because it describes deposits only and the placeholder now serves two lists; whether its wording suits saving plans equally well is worth a quick check on a device.

Nothing outside the three lists is touched. The constructor and invoke keep their shapes, so the memo screen, which is handed a kind 16 instance and calls it with the edited text, gets exactly what it gets today.

A Compose UI test should pin down the parts that are easy to lose. With two filter options and the second one's code selected, exactly that node should report selected and the first should report not selected, and tapping the first should pass its code, not its label, to onSelect. For saving plans I would cover null, empty and two entries: no items, the placeholder alone, and two rows. For a deposit, one merged node should hold both the date and the "¥" amount. The alignment itself and the divider are better judged by eye or by a screenshot test.

@@ -11,7 +11,15 @@
 
 import android.graphics.DashPathEffect
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.height
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -106,10 +114,21 @@
                 val planState = first as State<List<SavingPlanReq>?>
                 val selectedPlan = second as MutableState<SavingPlanReq?>
                 val scope = arg as LazyListScope
-                // A null plan list is treated as empty, so no rows are added.
-                val savingPlanList = planState.value ?: emptyList()
-                scope.items(savingPlanList) { item ->
-                    SavingPlanItem(item, selectedPlan)
+                // A null plan list adds nothing at all. A list that is present but empty shows
+                // the placeholder, so the user is not left with a blank area.
+                val savingPlanList = planState.value
+                if (savingPlanList != null) {
+                    if (savingPlanList.isNotEmpty()) {
+                        scope.itemsIndexed(savingPlanList) { index, item ->
+                            // The line belongs between rows, so the first row has none above it.
+                            if (index > 0) {
+                                ListRowDivider()
+                            }
+                            SavingPlanItem(item, selectedPlan)
+                        }
+                    } else {
+                        scope.item { EmptyPlanList() }
+                    }
                 }
             }
 
@@ -121,7 +140,10 @@
                 // placeholder alone.
                 if (planListState.value.isNotEmpty()) {
                     val plans = planListState.value
-                    scope.items(plans) { plan ->
+                    scope.itemsIndexed(plans) { index, plan ->
+                        if (index > 0) {
+                            ListRowDivider()
+                        }
                         PlanListItem(navigator, plan)
                     }
                     scope.item { PlanListFooter() }
@@ -356,8 +378,13 @@
                 val scope = arg as LazyListScope
                 // Each option's first value is the code that is passed to onSelect and compared
                 // with selected. Its second value is the label that is shown.
-                FilterOptions.options.forEach { option ->
-                    scope.item { FilterOptionItem(onSelect, option.first, selected, option.second) }
+                FilterOptions.options.forEachIndexed { index, option ->
+                    scope.item {
+                        if (index > 0) {
+                            ListRowDivider()
+                        }
+                        FilterOptionItem(onSelect, option.first, selected, option.second)
+                    }
                 }
             }
 
@@ -454,14 +481,8 @@
 /** One choice of a filter list: its [label], marked when [code] is the [selected] one; a tap picks it. */
 @androidx.compose.runtime.Composable
 fun FilterOptionItem(onSelect: (String) -> Unit, code: String, selected: String, label: String) {
-    // The picked option is drawn in primary and the others in the normal text colour. A tap passes
-    // the code, not the label.
-    androidx.compose.material3.Text(
-        text = label,
-        modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = Dp(15F), vertical = Dp(12F))
-            .noRippleClickable { onSelect(code) },
-        color = if (code == selected) AppColors.primary else AppColors.textPrimary,
-    )
+    // A tap passes the code, not the label.
+    SelectableListRow(label = label, isSelected = code == selected) { onSelect(code) }
 }
 
 /** One saving plan to pick (kind 1): its target and period count, marked while it is the [selected] one; a tap picks it. */
@@ -469,25 +490,34 @@
 fun SavingPlanItem(plan: SavingPlanReq, selected: MutableState<SavingPlanReq?>) {
     // Shows the target and the number of periods: targetAmount 5000 with periodCount 12 reads
     // "¥5000 / 12". The mark follows equality with the selected value rather than identity.
-    androidx.compose.material3.Text(
-        text = "\u00a5${plan.targetAmount} / ${plan.periodCount}",
-        modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = Dp(15F), vertical = Dp(12F))
-            .noRippleClickable { selected.value = plan },
-        color = if (selected.value == plan) AppColors.primary else AppColors.textPrimary,
-    )
+    SelectableListRow(
+        label = "\u00a5${plan.targetAmount} / ${plan.periodCount}",
+        isSelected = selected.value == plan,
+    ) { selected.value = plan }
 }
 
 /** One deposit of a saving plan (kind 2): its date and amount. */
 @Suppress("UNUSED_PARAMETER")
 @androidx.compose.runtime.Composable
 fun PlanListItem(navigator: Navigator, entry: WishlistSavingPlanEntry) {
-    // Shows the date, two spaces, then the amount: date "2" style values and amount 100 read as
-    // the date followed by "¥100". The row has no tap handler.
-    androidx.compose.material3.Text(
-        text = "${entry.date}  \u00a5${entry.amount}",
-        modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = Dp(15F), vertical = Dp(12F)),
-        color = AppColors.textPrimary,
-    )
+    // The date starts at the left and the amount ends at the right, so the amounts of all rows
+    // line up: amount 100 reads "¥100". Screen readers get both as one item. The row has no tap
+    // handler.
+    androidx.compose.foundation.layout.Row(
+        modifier = listRowModifier.semantics(mergeDescendants = true) {},
+    ) {
+        // Only the date has a weight, so a long date wraps and the amount keeps its full width.
+        androidx.compose.material3.Text(
+            text = "${entry.date}",
+            modifier = androidx.compose.ui.Modifier.weight(1F),
+            color = AppColors.textPrimary,
+        )
+        androidx.compose.material3.Text(
+            text = "\u00a5${entry.amount}",
+            modifier = androidx.compose.ui.Modifier.padding(start = Dp(10F)),
+            color = AppColors.textPrimary,
+        )
+    }
 }
 
 /** The space under the last deposit row. */
@@ -497,7 +527,47 @@
     androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.padding(bottom = Dp(30F)))
 }
 
-/** Shown in place of the deposits while the plan has none. */
+/** The width and padding that every list row here shares. */
+private val listRowModifier =
+    androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = Dp(15F), vertical = Dp(12F))
+
+/** A row of a pick-one list: its [label], and a check mark at the end while [isSelected]. */
+@androidx.compose.runtime.Composable
+private fun SelectableListRow(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The whole row is one item for screen readers, which announce the selected state from here.
+    androidx.compose.foundation.layout.Row(
+        modifier = listRowModifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .noRippleClickable { onClick() },
+    ) {
+        androidx.compose.material3.Text(
+            text = label,
+            modifier = androidx.compose.ui.Modifier.weight(1F),
+            color = if (isSelected) AppColors.primary else AppColors.textPrimary,
+        )
+        // The mark always takes its space and is only transparent when not selected, so a tap
+        // never moves the label. Its own semantics are cleared, or every row would read as ticked.
+        androidx.compose.material3.Text(
+            text = "\u2713",
+            modifier = androidx.compose.ui.Modifier.padding(start = Dp(10F)).clearAndSetSemantics {},
+            color = if (isSelected) AppColors.primary else Color.Transparent,
+        )
+    }
+}
+
+/** The thin line between two list rows, inset like the text of the rows. */
+@androidx.compose.runtime.Composable
+private fun ListRowDivider() {
+    androidx.compose.foundation.layout.Spacer(
+        androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = Dp(15F))
+            .height(Dp(1F)).background(AppColors.divider)
+    )
+}
+
+/** Shown in place of the rows while there are no saving plans (kind 1) or no deposits (kind 2). */
 @androidx.compose.runtime.Composable
 fun EmptyPlanList() {
     // Full width, with 30dp padding on every side.
